The payment-password screen rejects correct SMS codes that begin with zero. The sent code is held as a number, so a code like "0421" is checked as "421" and the digits the user copies from the message never match. Stray spaces around a pasted code also cause a rejection. A code matching the one sent should be accepted however it is padded.

The submit handler reads et_code and compares it as text with String.valueOf(verifyCode), where verifyCode is the int taken from result.getVerifyCode() in sendCodeSucceed. Turning an int back into a string drops any leading zeros. So if the server sends "0421", the field holds 421, the expected text becomes "421", and the user who types exactly what the SMS shows gets "请输入正确的验证码". The comment above the check also admits that surrounding spaces make the comparison fail, which happens easily when a code is pasted from a message.

The better fix is to compare by value instead of by text, because the stored side has already lost its formatting. Padding the stored number back out would need the code length, and nothing in this class knows it. Reading getVerifyCode as a string would mean changing CodeBean, which other screens probably share. So I trim the typed text, require that it contains only the characters '0' to '9', parse it, and compare the result with verifyCode. I check the digits myself because Integer.parseInt accepts a leading '+' or '-' and also non-ASCII digits. Input that is too long to fit in an int throws NumberFormatException, and I treat that as a mismatch instead of letting it crash the click handler. I put the check in a small private helper so the handler keeps its shape: check, message, return.

Some examples. If the stored value is 421 and the user types "0421", the current code compares "421" with "0421" and rejects it. The new code parses 421 and accepts it. If the stored value is 4321 and the user types " 4321 ", the current code rejects it. After trimming, the new code accepts it. An empty field, "43a1", or "-421" are all still rejected.

The value passed on to mPresent.modifyCodePayPassword stays the user's own digits, now trimmed, so "0421" goes out exactly as the SMS shows it. The server probably checks against that same form. The password-length check and its message do not change. Before any successful send, verifyCode is still 0, the same starting value as today.

I rewrite the comment above the check, since its claim that spaces make the comparison fail will no longer hold. A test should cover these cases: a stored value with leading zeros typed in full, a code with surrounding whitespace, a non-digit or signed input, an input longer than an int can hold, and a plain wrong code. The last two must still show the error and must not reach the presenter.

@@ -105,10 +105,11 @@
         });
 
         eventClick(btn_submit).subscribe(aVoid -> {
-            String verify = et_code.getText().toString();
-            // The stored int is compared as text with the typed code. For a stored 4321 only the
-            // exact text "4321" passes, and surrounding spaces make it fail.
-            if (!String.valueOf(verifyCode).equals(verify)) {
+            String verify = et_code.getText().toString().trim();
+            // The stored code is an int, so a code sent as "0421" is held as 421. The trimmed
+            // input is compared by value: for a stored 421 both "0421" and " 421 " pass, while
+            // empty, signed or non-digit input fails.
+            if (!matchesVerifyCode(verify)) {
                 showMessage("请输入正确的验证码",1);
                 return;
             }
@@ -149,6 +150,27 @@
         mTimeCount.cancel();
     }
 
+    /**
+     * Compares the typed code with verifyCode by numeric value, so that leading zeros lost when
+     * the code was stored as an int do not cause a mismatch. Only the characters 0-9 are accepted.
+     */
+    private boolean matchesVerifyCode(String verify) {
+        if (StringUtils.isEmpty(verify)) {
+            return false;
+        }
+        for (int i = 0; i < verify.length(); i++) {
+            char c = verify.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(verify) == verifyCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initToolBar() {
         lin1.setVisibility(View.VISIBLE);
         ImmersedStatusbarUtils.initAfterSetContentView(this, lin1);
